The toolbar tests share static fields (the toolbar, the song list, the found results and the last click), and nothing clears them between tests. A test can pass on a click or result left over by an earlier test. The "no event" query is not checked at all. The Turkish-locale check uses an upper-case query against an upper-case title, and that pair matches even if filtering lowers both sides with the Turkish rules. Each test should start clean and prove its own events. The filter checks should pin down the exact titles, and the dotted and dotless i should be kept apart.

The event subs in this test class are static methods. They write into static fields: `_tb_onquerytextchange` assigns `found`, and `_tb_menuitemclick` assigns `clicked`. The `songs` helper replaces the static `songs` list. `setUp` only builds a fresh activity and `BA` and loads the subs. It never resets `tb`, `songs`, `found` or `clicked`. JUnit does not promise any order for the three test methods, so whatever one test leaves in those fields is still there when the next one starts.

That matters most for the click checks. Both the first and the second test end with `assertEquals("Search true", clicked)`. If the first test runs before the designer test, `clicked` already holds "Search true" when the designer toolbar is clicked. The designer test would then pass even if its `performIdentifierAction` raised nothing at all. That test exists to show that the designer path keeps the menu listeners, and right now its last check can be satisfied by the other test.

The third test has the same weakness in another form. Its comment says the `Bar` query raises no event and runs before `songs` is set. Neither claim is checked. The second claim is only true when this test happens to run first, because otherwise `songs` still holds an earlier test's list. If the `Bar` query were wrongly routed to the `tb` subs, `found` would change and nobody would notice. Since `found` may already be non-null from an earlier test, a check on it would not be meaningful today anyway.

The first fix is to clear all four static fields at the start of `setUp`. Once that is done, every test begins with `songs`, `found` and `clicked` at null, and the third test's comment becomes true in every order. I considered clearing them in an `@After` method instead. Clearing before each test is the safer choice: it still works if some test aborts part way, and it sits next to the `BA` setup that the subs depend on.

With the fields cleared, each test can assert its own preconditions. Before the search item is clicked, `clicked` must be null. That makes "Search true" afterwards a result of that click and not a stale string. In the third test, after `bar.SearachView_QueryText("x", true)`, both `found` and `clicked` must still be null. That turns the "raises no event" comment into a real check.

The filtering checks are thinner than the comments around them. The first test says "Ab" matches "Xaby" and "abc" with "abc" second, but it only checks the size and the second title. The designer test only checks the size. I want a small helper that takes a `List` and the expected titles and checks the size and every title in order. It casts each `Get(i)` to `Song` the way the existing assertion already does. The existing assertions stay as they are, and the helper calls come after them, so nothing is loosened.

The `_tb_onquerytextchange` sub's own comment says each query change replaces `found` with the matching songs. No test shows that a second query replaces the first result instead of adding to it. In the first test, a follow-up query "zz" on the list "Xaby", "abc", "zzz" should leave exactly "zzz". If filtering kept or extended the earlier result, the helper would catch it through the size.

The locale case is the most interesting one. The test sets a Turkish default and expects the query "I" to find "Ibiza". The comment reasons that a locale-dependent lower case of "I" gives the dotless i, which would not match the dotted i of "ibiza". That is only true if the title is lowered one way and the query another. If `FilterSearchList` lowered both the title and the query with the default locale, "I" would become "ı" and "Ibiza" would become "ıbiza". The contains check would succeed, and the current assertion would pass while the filter is still locale-dependent.

To catch that, I add checks where the two forms cannot hide each other. First, the lower-case query "i" against "Ibiza". Under Turkish lowering of both sides, that compares "i" with "ıbiza" and still succeeds, through the dotted i in "biza". Under locale-independent lowering, it compares "i" with "ibiza" and succeeds, so the helper expects exactly "Ibiza". Second, a list of "Ibiza" and "pink" with the query "I". Turkish lowering turns the query into "ı", which finds "ıbiza" but not "pink", so the result would be one song. Locale-independent lowering turns it into "i" and finds both, in list order. The helper expects "Ibiza", "pink", which relies on the filter keeping list order. The first test already assumes that when it expects "abc" second.

These checks stay inside the existing `try` block. The `finally` still restores the device locale, so the later tests are not affected. I also reword the locale comment so it no longer rests on the one-sided case alone.

For the designer test, after `SearachView_QueryText("AB", true)`, the found list must be exactly "abc". That shows the designer-created toolbar routes the query change to the same `tb` subs. Then `clicked` must be null just before the click. Setting `clicked` to null in `setUp` is what makes that precondition hold, whatever ran before.

I avoid queries whose outcome depends on behaviour the test does not already rely on, such as an empty query or a query with no matches. It is not clear from these lines what `FilterSearchList` returns for those. Every new expectation uses the case-insensitive contains behaviour that the existing "Ab" and "AB" checks already assume. "zz" falls within it, and so do "i" and "I" once the locale issue is handled properly.

One side effect is that `tb` is null during the third test. If an event for the `Bar` toolbar were wrongly delivered to `_tb_onquerytextchange`, that sub would fail on the null toolbar, so the third test would flag the misrouting instead of passing quietly. The new imports are only `assertNull`, added next to the existing static asserts.

@@ -8,6 +8,7 @@
 package wir.hitex.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -71,6 +72,12 @@
 
 	@Before
 	public void setUp() {
+		// The event subs write to static fields, so each test starts from a clean state instead
+		// of seeing the songs, results or click left by whichever test ran before it.
+		tb = null;
+		songs = null;
+		found = null;
+		clicked = null;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		ba = new BA(act, null, null, "galvadex.madahi.mv", Hitex_ToolbarTest.class.getName());
 		ba.loadHtSubs(Hitex_ToolbarTest.class);
@@ -81,6 +88,15 @@
 		songs.Initialize();
 		for (String title : titles)
 			songs.Add(new Song(title));
+	}
+
+	/**
+	 * Checks that list holds songs with exactly these titles, in this order.
+	 */
+	private static void assertTitles(List list, String... titles) {
+		assertEquals(titles.length, list.getSize());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((Song) list.Get(i)).title);
 	}
 
 	@Test
@@ -95,6 +111,12 @@
 		tb.SearachView_QueryText("Ab", true);
 		assertEquals(2, found.getSize());
 		assertEquals("abc", ((Song) found.Get(1)).title);
+		assertTitles(found, "Xaby", "abc");
+		// A later query replaces the earlier result instead of adding to it.
+		tb.SearachView_QueryText("zz", true);
+		assertTitles(found, "zzz");
+		// Nothing has been clicked yet, so the check below cannot pass on a stale value.
+		assertNull(clicked);
 		// Acting on the search item raises the menu click event with the title "Search".
 		tb.getObject().getMenu().performIdentifierAction(R.id.action_search, 0);
 		ShadowLooper.idleMainLooper();
@@ -121,6 +143,9 @@
 		assertEquals(0xFF8C0202, ((ColorDrawable) tb.getObject().getBackground()).getColor());
 		tb.SearachView_QueryText("AB", true);
 		assertEquals(1, found.getSize());
+		assertTitles(found, "abc");
+		// The click below must come from this toolbar, not from an earlier test.
+		assertNull(clicked);
 		tb.getObject().getMenu().performIdentifierAction(R.id.action_search, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Search true", clicked);
@@ -133,13 +158,21 @@
 		// The Bar event name has no subs here, so this query raises no event, and it runs before
 		// songs is set.
 		bar.SearachView_QueryText("x", true);
+		assertNull(found);
+		assertNull(clicked);
 		songs("Ibiza");
 		Locale device = Locale.getDefault();
 		// Under a Turkish locale, a locale-dependent lower case of "I" is the dotless i, which
-		// would not match the dotted i in "ibiza".
+		// does not match a dotted i.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			assertEquals(1, bar.FilterSearchList("title", songs, "I").getSize());
+			// Lowering both sides under the Turkish locale would still let "I" find "Ibiza", since
+			// both turn into the dotless i. A lower-case query, and a title with a lower-case i,
+			// only match when the dotted and dotless forms are kept apart.
+			assertTitles(bar.FilterSearchList("title", songs, "i"), "Ibiza");
+			songs("Ibiza", "pink");
+			assertTitles(bar.FilterSearchList("title", songs, "I"), "Ibiza", "pink");
 		} finally {
 			// Restores the default locale so that later tests do not run under the Turkish one.
 			Locale.setDefault(device);
